The launch coroutine is used for two roles. One role installs the launcher that saves an export. The other installs the launcher for an import. Callers choose the role by passing a bare 0 or 1 at the end of the constructor, and nothing in the class says which number means which. Any other value quietly acts as the import role.

Callers should be able to create each role by name and ask an instance which role it plays. Existing constructor calls must keep working unchanged, and the launcher installed for each kind must stay exactly as it is today.

Today the class has a single constructor that takes a trailing byte kind. That byte is passed through create and finally into the StoreInitializer that invokeSuspend installs as the activity's saveAsLauncher. The program uses two values. One call site passes 0 together with a save launcher and a pending export state. Another passes 1 together with an import launcher and a pending URI state. The meaning of those numbers lives only in the callers' heads. Anyone adding a third call site has to read this class's switch statements to learn that 0 is special and everything else is treated as 1.

Three methods share that knowledge, and each expresses it as a switch on kind. In create, case 0 builds a copy with (byte)0 and default builds one with (byte)1. In invokeSuspend, case 0 installs new StoreInitializer(picker, state, (byte)0) and default installs the same with (byte)1. Both do the check on the incoming result first. In apply2 the two branches are identical: each calls create with the continuation and scope, runs invokeSuspend(unit) on the result and returns unit. The behaviour is consistent, but the rule that a nonzero value becomes 1 is spelled out twice.

What I want is a named vocabulary for the two roles. I will add two public byte constants, KIND_EXPORT = 0 and KIND_IMPORT = 1, with the values the callers already pass. On top of them go two static factories, forExport and forImport. Each takes the activity, picker, state and continuation and supplies the matching constant. I will also add an isImport query so code holding an instance can tell which launcher it will install without comparing raw bytes. The constructor stays public with its current signature. That matters because both existing call sites use it directly with a null continuation, and they must compile and behave exactly as before.

The three switches will then go through one private helper, normalizedKind. It returns KIND_EXPORT when kind equals KIND_EXPORT and KIND_IMPORT otherwise. That is precisely today's rule that only 0 is special. create becomes one constructor call that passes normalizedKind(). invokeSuspend becomes the result check followed by one assignment that passes normalizedKind() to StoreInitializer. apply2 loses its switch entirely, because its branches never differed. The comment on create already says any kind other than 0 becomes 1, and that stays true.

I considered rejecting unknown kinds in the constructor instead of normalising them. That would change what the class does with a value like 7, which currently installs the import-style launcher. Some caller may rely on that, so it is outside what this change should touch. I also considered keeping the kind byte private behind the factories. But kind is a public final field that other code may read, so it stays public, and the constants simply give its values names.

Two examples show the behaviour is unchanged. The export caller constructs with kind 0. create returns a copy with kind 0, and invokeSuspend installs StoreInitializer(picker, state, 0), both before and after the change. Under the new lines, forExport produces the same instance, and isImport returns false for it. Now take an instance built directly with kind 7. Under the present lines, invokeSuspend falls to default and installs StoreInitializer(picker, state, 1), and create yields kind 1. Under the new lines, normalizedKind() returns 1, so the installed launcher and the copied kind are both 1, and isImport reports true. The field kind itself still holds 7 on the original instance, just as it does now.

There are a few edge cases. The result check must still run before saveAsLauncher is replaced, so the order inside invokeSuspend stays the same. apply2 must still hand the scope to create even though create ignores it, so the ActionScope cast stays too. That cast is also what throws if a wrong type is passed, and dropping it would change the exception behaviour. The new factories do not validate their arguments, because the constructor never did.

The header comment describes the kind byte as "0 or 1". I will update it to mention the two named kinds and the factories, and to state the normalisation rule, so the class documents its own vocabulary. Nothing else in the file needs to change. The fields, the superclass call super(2, continuation) and the BinaryOperation contract all stay as they are. The call sites can move to the factories later, but they do not have to.

A test should cover a few things. forExport and forImport should produce kinds 0 and 1, and invokeSuspend on each should install a StoreInitializer whose kind matches. isImport should be false for 0 and true for 1 and for an out-of-range byte such as 7. create on a kind-7 instance should return an instance with kind 1. apply2 should still return Unit and leave the activity's saveAsLauncher set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when run, installs a StoreInitializer built from the captured picker and
- * state as the activity's saveAsLauncher. The kind byte (0 or 1) is carried through create and
- * passed on to the StoreInitializer. apply2 builds a fresh instance for the given continuation and
+ * state as the activity's saveAsLauncher. The kind byte is KIND_EXPORT (0) or KIND_IMPORT (1);
+ * forExport and forImport build each role by name, and any kind other than KIND_EXPORT is treated
+ * as KIND_IMPORT. The kind is carried through create and passed on to the StoreInitializer.
+ * apply2 builds a fresh instance for the given continuation and
  * runs its body at once, so the launch completes synchronously and returns Unit.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 import com.rf.masterpage.MainActivity;
 
 public final class LaunchCoroutine extends TypedNode implements BinaryOperation {
+   /** Kind that installs the launcher used to save an export. */
+   public static final byte KIND_EXPORT = 0;
+   /** Kind that installs the launcher used for an import. */
+   public static final byte KIND_IMPORT = 1;
+
    public final byte kind;
    public final MainActivity activity;
    public final PickLauncher picker;
@@ -22,56 +29,50 @@
       this.state = stateSetter;
    }
 
+   public static LaunchCoroutine forExport(MainActivity activity, PickLauncher picker, MutableState state, Continuation continuation) {
+      return new LaunchCoroutine(activity, picker, state, continuation, KIND_EXPORT);
+   }
+
+   public static LaunchCoroutine forImport(MainActivity activity, PickLauncher picker, MutableState state, Continuation continuation) {
+      return new LaunchCoroutine(activity, picker, state, continuation, KIND_IMPORT);
+   }
+
+   /** Whether this coroutine installs the import launcher rather than the export one. */
+   public final boolean isImport() {
+      return this.normalizedKind() == KIND_IMPORT;
+   }
+
+   private byte normalizedKind() {
+      return this.kind == KIND_EXPORT ? KIND_EXPORT : KIND_IMPORT;
+   }
+
    @Override
    public final Continuation create(Continuation continuation, Object obj) {
       // Copies the captured activity, picker and state onto the new continuation; any kind other
       // than 0 becomes 1.
-      switch (this.kind) {
-         case 0: {
-            MutableState state = this.state;
-            return new LaunchCoroutine(this.activity, this.picker, state, continuation, (byte)0);
-         }
-         default: {
-            MutableState state = this.state;
-            return new LaunchCoroutine(this.activity, this.picker, state, continuation, (byte)1);
-         }
-      }
+      MutableState state = this.state;
+      return new LaunchCoroutine(this.activity, this.picker, state, continuation, this.normalizedKind());
    }
 
    @Override
    public final Object apply2(Object obj, Object obj2) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       // The scope is handed to create, which does not use it.
       ActionScope scope = (ActionScope)obj;
       Continuation continuation = (Continuation)obj2;
-      switch (kind) {
-         case 0:
-            ((LaunchCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((LaunchCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      ((LaunchCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       PickLauncher picker = this.picker;
       MainActivity activity = this.activity;
-      switch (kind) {
-         case 0:
-            // The incoming result is checked before the launcher is replaced.
-            ResultUtils.checkResult(obj);
-            activity.saveAsLauncher = new StoreInitializer(picker, state, (byte)0);
-            return unit;
-         default:
-            ResultUtils.checkResult(obj);
-            activity.saveAsLauncher = new StoreInitializer(picker, state, (byte)1);
-            return unit;
-      }
+      // The incoming result is checked before the launcher is replaced.
+      ResultUtils.checkResult(obj);
+      activity.saveAsLauncher = new StoreInitializer(picker, state, this.normalizedKind());
+      return unit;
    }
 }
